On the ride detail screen the three seat counters (sold, booked and still free) are never filled in, so the driver cannot see at a glance how the trip is going. When the driver tries to cancel and the server refuses because seats have already been booked, the screen keeps showing the old seat layout that says nothing is booked. The screen should show correct seat totals and, after a refused cancel, show the current bookings. Reloading must not duplicate the intermediate stop rows or keep ids from an older load.

Today the load callback fills the car fields, builds the seat grid and writes the departure details with one generated row per intermediate stop. Nothing in that callback writes to saledCnt, seletedCnt or unSaledCnt, so the summary above the grid keeps whatever the layout starts with. The grid already decides each seat's state with a fixed priority. A seat with isReserve 1 gets the sold icon, a seat where isBook() is true gets the booked icon, and any other ordinary seat shows as free. The counters can come from that same data.

The second gap is the cancel flow. doDelete treats code 20336 as "this trip already has bookings" and only shows a dialog. The screen stays open, but its grid still shows the data from before those bookings existed, and that data is exactly why the driver thought cancelling was possible. The obvious fix is to run getFreeRideCarInfos again after that refusal. Its cache expiry is set to zero, so a second GET really asks the server again.

Running the load twice is not safe yet, though. The stop rows are appended to stopContainer without clearing it, and the comment there says this is fine only because the method runs once from initViews. A reload would double every stop. The seat section has a similar problem. If a reload comes back with no seats, the old adapter stays attached and the grid keeps showing seats that are gone. car and dRec are only ever set and never cleared. A reload without a driving record would leave the old dRec in place, and the OK handler would then send a DELETE for a record this response no longer describes.

I will move the departure-details rendering into a method of its own that takes the DrivingRecord. It writes the leave time, position and remarks, then empties stopContainer and builds the stop rows exactly as now. The row construction stays the same as today: 50dp height, 1dp bottom margin, raw pixel padding of 10 and 5, and a disabled weighted label at 14dp. This also shortens the deeply nested success branch, which is the part I am going to touch anyway. I could clear the container inline instead of extracting a method. But the callback is already six levels deep, and a named method makes the rule that a load may happen more than once easier to see.

The counters get a second small method that walks seatList. It skips every cell whose type is not 0, because drivers, doors and aisles are not seats. Each ordinary seat counts as sold if isReserve is 1, otherwise as booked if isBook() is true, and otherwise as free. Each total is written with String.valueOf. The priority order is the same as the one getView uses for icons, so the numbers and the pictures cannot disagree. The local checkbox flags in the adapter are not counted. They are only on-screen toggles and say nothing about the server's state. I am treating seletedCnt as the "booked" counter because the grid pairs isBook with the selected icon. That mapping is probably right given the field names, but the labels in the layout still have to be checked to confirm that each TextView holds only the number.

In the code 200 branch I clear car and dRec right after the body has been read and before the Carpool is inspected. On a first load this changes nothing, since both are already null. On a reload it means both always describe the latest response. I put the clearing after getJSONObject("body") on purpose. If the body is missing, the JSONException path still stops the progress indicator and leaves the previous state alone, as it does now. The code 10301 branch and the other error branches never reach this point.

In the seat section, the branch for a non-empty list stays the same. I add an else branch that replaces seatList with a new empty list, sets adapter to null and calls seatGrid.setAdapter(null). GridView accepts a null adapter and simply shows nothing. After either branch the counters are refreshed, so an empty response shows 0, 0 and 0 instead of stale totals. The field comment saying the adapter exists only when at least one seat came back stays true.

For the driving record, the branch still sets dRec from the Carpool and then hands it to the new method. If a reload has no driving record, dRec stays null. The leave time, position, remark and stop rows then keep what the earlier load wrote, and cancelling does nothing, because onViewClicked already checks dRec for null. The car text fields work the same way: they are overwritten only when a car arrives. I accept both, since the ids are what matter for the DELETE and a response without a driving record is unusual.

In doDelete's 20336 branch I keep the SimpleDialog and call getFreeRideCarInfos right after it. The reload shows its own progress indicator, and doDelete has already stopped its indicator at the top of onSuccess, so the two do not overlap badly. If the network has dropped by then, the reload shows the usual "网络未连接" toast and the old data stays, which is today's behaviour anyway. The branches for 200 and for other codes are unchanged. Success still closes the screen, and other codes still show the code and message.

A worked example. Say the response has a driver cell of type 1, three ordinary seats where the first has isReserve 1, the second has isBook true and the third has neither, an aisle of type 4, and a viaStation of "A,B". Under the current code the grid draws the sold, booked and free icons, two stop rows appear, and the counters show nothing computed. Under the new code the counters read 1, 1 and 1, and the driver and aisle cells are not counted. If the driver now taps cancel and gets 20336, the current code leaves the two stop rows and the old grid as they are. The new code reloads, and if the server now reports two booked seats the counters read 1, 2 and 0. There are still exactly two stop rows, "A" and "B", not four.

A second example covers a reload that comes back with an empty seats array. Today the grid would keep its previous adapter and show the old seats. With the change the grid is empty and all three counters show 0.

The comments have to follow the code. The class header should say that a refused cancel reloads the details. The car and dRec field comment should say they are cleared on each successful load, not that they stay null until the first one. The comment in the stop-row code that relied on a single call should instead explain why the container is cleared first. The comment above the doDelete result codes should mention the reload.

A test should pin down the counting rule: non-seat types are ignored, reserved wins over booked, and an empty list gives three zeros. It should also check that building the departure details twice from the same record leaves as many rows as there are comma-separated stops. A third case is that a 20336 response triggers exactly one new GET, while 200 still finishes the activity and other codes only toast.

@@ -4,8 +4,10 @@
  * which fills three sections: the car's photo and text fields, a seat grid driven by
  * SeatGridAdapter, and the departure details with one generated row per intermediate stop. Tapping
  * the action button opens a confirmation dialog whose OK handler sends a DELETE for the loaded
- * record and closes the screen on success. dRec is set only by the load callback, so the delete
- * path depends on that load having finished.
+ * record and closes the screen on success. When the server refuses the cancel because seats are
+ * already booked, the details are loaded again so the grid and the seat counters show those
+ * bookings. dRec is set only by the load callback, so the delete path depends on a load having
+ * finished.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -112,8 +114,9 @@
      */
     private SeatGridAdapter adapter;
     /**
-     * car and dRec stay null until a successful load returns a car or driving record.
-     * onViewClicked checks dRec for null before deleting, and doDelete reads its ids.
+     * car and dRec are cleared each time a code 200 response with a body arrives, and are set
+     * again only when that response returns a car or driving record, so they always describe the
+     * latest load. onViewClicked checks dRec for null before deleting, and doDelete reads its ids.
      */
     private Car car = null;
     private DrivingRecord dRec = null;
@@ -190,6 +193,10 @@
                             // getJSONObject throws when body is missing. That falls through to the
                             // JSONException handler, which stops progress and shows nothing.
                             JSONObject body = object.getJSONObject("body");
+                            // Forget what an earlier load returned, so a reload that no longer
+                            // carries a car or driving record leaves no stale ids behind.
+                            car = null;
+                            dRec = null;
                             Carpool carpool = JSONBuilder.getBuilder().jsonToObject(body.toString(), Carpool.class);
                             if (carpool != null) {
                                 if (carpool.getCar() != null) {
@@ -227,53 +234,17 @@
                                     adapter = new SeatGridAdapter(context, seatList, cul);
                                     seatGrid.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // A reload that returns no seats empties the grid instead of
+                                    // keeping the previous layout.
+                                    seatList = new ArrayList<>();
+                                    adapter = null;
+                                    seatGrid.setAdapter(null);
                                 }
+                                showSeatCounts();
                                 if (carpool.getDrivingRecord() != null) {
                                     dRec = carpool.getDrivingRecord();
-                                    // The text is the date, a space, then startTime with ":00"
-                                    // appended. For example, a startTime of 08:30 displays as
-                                    // 08:30:00 after the date.
-                                    tvLeaveTime.setText(dRec.getDate() + " " + dRec.getStartTime() + ":00");
-                                    tvPosition.setText(dRec.getStartPosition());
-                                    tvRemark.setText(dRec.getRemarks());
-                                    String viaStation = dRec.getViaStation();
-                                    // Stop names arrive as one comma-separated string, so "A,B"
-                                    // yields two rows. Rows are appended to stopContainer without
-                                    // clearing it, and this method is called only from initViews.
-                                    if (!TextUtils.isEmpty(viaStation)) {
-                                        String[] station = viaStation.split(",");
-                                        for (int i = 0; i < station.length; i++) {
-                                            LinearLayout lineaLayout = new LinearLayout(context);
-                                            // Each stop row fills the width, is 50dp tall and has
-                                            // a 1dp bottom margin. The padding values on the next
-                                            // lines are raw pixels, not dp.
-                                            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
-                                            lay.setMargins(0, 0, 0, dp2px(1));
-                                            lineaLayout.setLayoutParams(lay);
-                                            lineaLayout.setPadding(10, 0, 5, 0);
-                                            lineaLayout.setGravity(Gravity.CENTER_VERTICAL);
-                                            lineaLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                                            // The label is disabled. Its zero width with weight 1
-                                            // makes it take all the row width left after its 5dp
-                                            // right margin.
-                                            TextView et_feed = new TextView(context);
-                                            et_feed.setEnabled(false);
-                                            et_feed.setText(station[i]);
-                                            et_feed.setGravity(Gravity.CENTER_VERTICAL);
-                                            et_feed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                                            et_feed.setTextColor(Color.parseColor("#333333"));
-                                            et_feed.setSingleLine(false);
-                                            et_feed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                                            et_feed.setEllipsize(TextUtils.TruncateAt.END);
-                                            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                                            lp1.gravity = Gravity.CENTER_VERTICAL;
-                                            lp1.setMargins(0, 0, dp2px(5), 0);
-                                            et_feed.setLayoutParams(lp1);
-                                            lineaLayout.addView(et_feed);
-                                            stopContainer.addView(lineaLayout);
-                                        }
-                                    }
+                                    showDrivingRecord(dRec);
                                 }
                             }
                             // Progress stops here whether or not the body parsed to a null
@@ -373,13 +344,16 @@
                         Log.d("Info", "code" + String.valueOf(object.optInt("code")));
                         int code = object.optInt("code");
                         // Success closes the screen. Code 20336 shows a dialog saying the trip
-                        // already has bookings and cannot be cancelled, and the screen stays open.
-                        // Any other code shows the code and message.
+                        // already has bookings and cannot be cancelled, the screen stays open and
+                        // the details are loaded again. Any other code shows the code and message.
                         if (code == 200) {
                             showCustomToast("取消成功");
                             finish();
                         } else if (code == 20336) {
                             SimpleDialog(context, "提示", "本车次已有订座,不能取消", null);
+                            // Bookings arrived after this screen loaded, so reload the details to
+                            // show the booked seats and the updated counters behind the dialog.
+                            getFreeRideCarInfos();
                         } else {
                             showCustomToast(object.optInt("code") + " " +
                                     object.optString("message"));
@@ -399,6 +373,85 @@
             showCustomToast("网络未连接");
         }
 
+    }
+
+    /**
+     * 显示出车信息
+     *
+     * @param record 行车记录
+     */
+    private void showDrivingRecord(DrivingRecord record) {
+        // The text is the date, a space, then startTime with ":00" appended. For example, a
+        // startTime of 08:30 displays as 08:30:00 after the date.
+        tvLeaveTime.setText(record.getDate() + " " + record.getStartTime() + ":00");
+        tvPosition.setText(record.getStartPosition());
+        tvRemark.setText(record.getRemarks());
+        // The details can be loaded again after a refused cancel, so the rows of an earlier load
+        // are removed before the new ones are built.
+        stopContainer.removeAllViews();
+        String viaStation = record.getViaStation();
+        // Stop names arrive as one comma-separated string, so "A,B" yields two rows.
+        if (!TextUtils.isEmpty(viaStation)) {
+            String[] station = viaStation.split(",");
+            for (int i = 0; i < station.length; i++) {
+                LinearLayout lineaLayout = new LinearLayout(context);
+                // Each stop row fills the width, is 50dp tall and has a 1dp bottom margin. The
+                // padding values on the next lines are raw pixels, not dp.
+                LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
+                lay.setMargins(0, 0, 0, dp2px(1));
+                lineaLayout.setLayoutParams(lay);
+                lineaLayout.setPadding(10, 0, 5, 0);
+                lineaLayout.setGravity(Gravity.CENTER_VERTICAL);
+                lineaLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+                // The label is disabled. Its zero width with weight 1 makes it take all the row
+                // width left after its 5dp right margin.
+                TextView et_feed = new TextView(context);
+                et_feed.setEnabled(false);
+                et_feed.setText(station[i]);
+                et_feed.setGravity(Gravity.CENTER_VERTICAL);
+                et_feed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                et_feed.setTextColor(Color.parseColor("#333333"));
+                et_feed.setSingleLine(false);
+                et_feed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                et_feed.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                lp1.gravity = Gravity.CENTER_VERTICAL;
+                lp1.setMargins(0, 0, dp2px(5), 0);
+                et_feed.setLayoutParams(lp1);
+                lineaLayout.addView(et_feed);
+                stopContainer.addView(lineaLayout);
+            }
+        }
+    }
+
+    /**
+     * 统计座位数量
+     * Fills the three seat counters from seatList. Only ordinary seats (type 0) are counted: a
+     * reserved seat (isReserve 1) counts as sold, a booked one as selected and every other
+     * ordinary seat as unsold, the same priority the grid uses for its icons. Driver, door and
+     * aisle cells are left out, local checkbox flags are ignored, and an empty list shows zero
+     * in all three.
+     */
+    private void showSeatCounts() {
+        int saled = 0;
+        int booked = 0;
+        int unSaled = 0;
+        for (Seat seat : seatList) {
+            if (seat.getType() != 0) {
+                continue;
+            }
+            if (seat.getIsReserve() == 1) {
+                saled++;
+            } else if (seat.isBook()) {
+                booked++;
+            } else {
+                unSaled++;
+            }
+        }
+        saledCnt.setText(String.valueOf(saled));
+        seletedCnt.setText(String.valueOf(booked));
+        unSaledCnt.setText(String.valueOf(unSaled));
     }
 
     /**
